Every piece of the meteor armor set forwards its armor tick to MeteorArmorHelmetTickEventProcedure. A player wearing the full set therefore runs the procedure four times per tick, and two pieces run it twice, so the set's effect grows with how many pieces are worn. Each piece also repeats the same "Mage" tooltip and texture code. The procedure should run exactly once per tick whenever at least one meteor piece is worn, including a lone chestplate or boots. The per-piece boilerplate should live in one place, and tooltips and textures should stay exactly as they look now.

Right now the abstract MeteorArmorItem only builds the anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. All real behaviour sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call super and append a "Mage" TextComponent. Each overrides getArmorTexture to return a hard-coded path. Each overrides onArmorTick to call MeteorArmorHelmetTickEventProcedure.execute(entity). Apart from the registry name, the slot and the texture string, the four bodies are identical.

The real defect is in onArmorTick. Forge calls it once for each worn armor stack on every tick. Because every piece forwards unconditionally, the procedure runs once per worn piece. With the full set that is four execute calls per round of ticks. With chestplate and boots it is two. The file's own header comment already states this. If the procedure applies or refreshes an effect, the result probably scales, or at least is recomputed, with the number of pieces. That is not how a set bonus should behave.

The obvious shortcut is to let only the Helmet forward and drop the call from the other three. The existing comment on Chestplate says that wearing it without the helmet still triggers the procedure. That is current behaviour a player may rely on, and the helmet-only approach would silently remove it. The behaviour I want is "at least one piece worn means exactly one call per tick". That needs the pieces to agree among themselves which one is responsible on a given tick.

To do that, each piece inspects the player's armor when it ticks. I walk the slots in a fixed order, HEAD, CHEST, LEGS, FEET, and take the first slot whose stack holds any MeteorArmorItem. That stack leads, and only the leader forwards to the procedure. Every piece sees the same equipment during one round of ticks, so all of them pick the same leader. Exactly one of them calls execute, whatever order Forge ticks them in.

For the lookup I use entity.m_6844_(slot) to get the stack in a slot and m_41720_() to get its item, tested with instanceof MeteorArmorItem. I compare by stack identity. The lead stack must be the very itemstack that onArmorTick received, rather than matching the leader's slot against the piece's intended slot. Forge hands onArmorTick the stack that sits in the armor inventory, and getItemBySlot probably returns that same object for armor slots, so identity is a reliable test.

Identity also covers an odd case that a slot comparison would miss. A chestplate forced into the head slot with a command would be the leader by position but not by its intended slot. With a slot comparison nobody would fire. With identity the misplaced chestplate still fires once.

Because the rule is the same for all four pieces, onArmorTick belongs in the abstract base, and the nested classes need no tick override at all. Once tick handling moves up, the tooltip and texture overrides move up with it, since they differ only in data. m_7373_ becomes one method in the base that calls super and then appends "Mage". Calling super first keeps the inherited lines above "Mage", as today.

For the texture, the base needs to know the piece's own slot. I store the constructor's slot argument in a private final field right after the super call. getArmorTexture returns meteor_layer_2.png when that stored slot is LEGS and meteor_layer_1.png otherwise. That reproduces the current mapping: Helmet, Chestplate and Boots use layer 1, Leggings uses layer 2.

I deliberately key the texture on the stored slot and not on the slot parameter that getArmorTexture receives. The current overrides ignore the parameter entirely, and switching to it could change what a misplaced piece renders. Keeping a field avoids depending on anything outside what the file already calls. The anonymous material's methods also declare a parameter named slot, but they shadow the constructor argument only inside themselves, so the field assignment is unaffected.

The nested classes shrink to their constructors: the same slot, the same Item.Properties chain with the tab and m_41486_, and the same setRegistryName. Their class names, constructors and registry names do not change. The item registrations that construct MeteorArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and get the same items.

The material is untouched. m_7366_ still yields 221, 255, 272 or 187, m_7365_ still yields 4, 5, 6 or 4, and the remaining constants stay as they are. The header comment and the class comment about textures currently describe the once-per-piece behaviour and the per-class texture choice. The header becomes false, so I rewrite it to describe the single call and the slot-based texture. The comments that lived inside the nested overrides go away with those overrides.

Two examples show the change. With a full set worn, the current code makes four execute calls per round of onArmorTick. Under the new code HEAD holds a meteor helmet, so the helmet's stack leads and makes the one call, and the other three return without calling. With only chestplate and boots worn, the current code makes two calls. Under the new code HEAD is empty or holds other gear, CHEST is the first meteor slot, and only the chestplate calls. The boots see that the lead stack is not theirs. With only a helmet from another set plus meteor boots, FEET is the first meteor slot and the boots make the single call.

Nothing else in the helper can fail to find a leader while a meteor piece is ticking. The ticking stack itself sits in one of the four slots, so the loop always reaches at least that slot. The trailing return false is only a fallback if the stack is not found in the armor slots at all, and then the piece does nothing. The procedure still receives only the player, and world and stack are still not passed on. Client-versus-server behaviour stays whatever onArmorTick already gives, because I add no side check.

A test should equip each combination of pieces on a player and count execute calls over one round of armor ticks. The count should be zero for no meteor pieces and one for every non-empty combination, including each single piece alone and the misplaced-piece case. It should also confirm that Leggings still reports meteor_layer_2.png, the other three report meteor_layer_1.png, and every piece's tooltip ends with "Mage".

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set on an abstract ArmorItem whose constructor supplies an inline
- * ArmorMaterial of per-slot tables and fixed constants. Each nested class passes its EquipmentSlot
- * and properties up, adds a "Mage" tooltip line, names its texture and forwards armor ticks to
- * MeteorArmorHelmetTickEventProcedure.execute. Because every piece forwards its tick, not only the
- * helmet, the procedure runs once for each worn piece whenever Forge calls onArmorTick.
+ * ArmorMaterial of per-slot tables and fixed constants. Each nested class only passes its
+ * EquipmentSlot and properties up and sets its registry name. The base class adds the shared
+ * "Mage" tooltip line, picks the texture from the piece's slot and forwards armor ticks to
+ * MeteorArmorHelmetTickEventProcedure.execute. Forge ticks every worn piece, but only the leading
+ * worn piece forwards, so the procedure runs once per round of ticks however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -33,6 +34,11 @@
  * receives its own anonymous material from this constructor.
  */
 public abstract class MeteorArmorItem extends ArmorItem {
+	// The order in which worn slots are checked to find the one piece that forwards its tick.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot meteorSlot;
+
 	public MeteorArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			// Looks up slot.m_20749_() in a four-entry table and multiplies the entry by 17, so
@@ -73,34 +79,48 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.meteorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited tooltip lines above the added "Mage" line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Mage"));
 	}
 
 	/**
 	 * Helmet, Chestplate and Boots all point at meteor_layer_1.png, and only Leggings uses
-	 * meteor_layer_2.png.
+	 * meteor_layer_2.png. The choice follows the piece's own slot, not the slot argument.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (this.meteorSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/meteor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/meteor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player reaches the procedure; the stack and world are not passed on.
+		if (isLeadingPiece(itemstack, entity))
+			MeteorArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	// The first worn meteor piece in TICK_ORDER leads. Every piece ticking in the same round sees
+	// the same equipment, so exactly one of them forwards, even when only one piece is worn.
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof MeteorArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
 	public static class Helmet extends MeteorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB).m_41486_());
 			setRegistryName("meteor_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited tooltip lines above the added "Mage" line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/meteor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure; the stack and world are not passed on.
-			MeteorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -109,47 +129,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB).m_41486_());
 			setRegistryName("meteor_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/meteor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the same helmet-named procedure, so wearing it without the
-			// helmet still triggers that procedure.
-			MeteorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends MeteorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB).m_41486_());
 			setRegistryName("meteor_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that returns meteor_layer_2.png.
-			return "terraria_mods_port:textures/models/armor/meteor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MeteorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -158,23 +143,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB).m_41486_());
 			setRegistryName("meteor_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/meteor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots also forward to the helmet procedure, so with all four pieces worn,
-			// execute runs four times for each round of onArmorTick calls.
-			MeteorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
